The cart helper for customer tests always adds the shop's item as "PER ITEM" at 12.5, whatever prices the shop was opened with. A shop priced per hour or at another amount cannot be carted consistently. Tests need to cart the item at one of the shop's own price types, and get a clear failure when the shop has no such type.

`shop` accepts price pairs as varargs: a type such as "PER ITEM", then its amount. It turns them into `Price` objects for `postServiceProviderItem` and then forgets them, because `Shop` keeps only the token, ids and names. `cart(shop, quantity)` sends `"" + 12.5f * quantity` with the fixed type "PER ITEM". That only matches a shop made with "PER ITEM", "12.5". Take a baby-sitting shop made with "PER HOUR", "30" and cart 3 of it. Today the request carries "37.5" and "PER ITEM", a total and type the item was never sold at.

I want `Shop` to remember the raw price pairs exactly as they were given. I then want an overload `cart(shop, quantity, type)` that looks the type up in those pairs and sends the matching total. I keep the strings rather than the `Price` list so the lookup only needs `Float.parseFloat`, which the file already uses. I leave the two-argument `cart` untouched. Checkout and order tests rely on its exact total and type, and making it read the shop's prices could change what it sends for a shop priced differently.

For the example above, `cart(nanny, 3, "PER HOUR")` finds "30", computes 30f * 3, and sends "90.0" with type "PER HOUR". For the usual kitchen made with "PER ITEM", "12.5", `cart(kitchen, 2, "PER ITEM")` sends "25.0". That is the same string the old helper sends for the same quantity, since both multiply a float by the int quantity. If a type is asked for that the shop does not have, for example "PER DAY", I throw an AssertionError naming the type and the shop. This matches how `openNotification` reports a missing row, instead of silently sending nothing.

The total has to sit in an effectively final local so the `web` lambda can capture it. The loop steps by two, in the same way `shop` walks the pairs, so an amount is never read as a type. A test should pin down both the computed total for a non-12.5 price and the failure on an unknown type.

@@ -41,6 +41,8 @@
         int itemId;
         String name;
         String itemName;
+        /** The type, price pairs the item is sold at, as given to shop. */
+        String[] prices;
     }
 
     static WebApiRequest api() {
@@ -56,6 +58,7 @@
         long n = System.nanoTime();
         shop.name = "Shop" + n;
         shop.itemName = "Item" + n;
+        shop.prices = prices;
         shop.token = signedInUser("owner" + n).getAuthKey();
         shop.providerId = web(cb -> api().postService(null, shop.name, "" + category, "+971-501112233", "Marina Walk",
                 "Home made", "55.1", "25.1", "0", deliveryCharges, "1", "0", "1", "", "", "09:00", "21:00",
@@ -91,6 +94,18 @@
         web(cb -> api().addCart("" + shop.itemId, quantity, "" + 12.5f * quantity, "", "", "", "", "", "PER ITEM", cb));
     }
 
+    /** Puts quantity of the shop's item in the customer's cart, at the price the shop set for the type. */
+    static void cart(Shop shop, int quantity, String type) {
+        for (int i = 0; i < shop.prices.length; i += 2) {
+            if (shop.prices[i].equals(type)) {
+                String total = "" + Float.parseFloat(shop.prices[i + 1]) * quantity;
+                web(cb -> api().addCart("" + shop.itemId, quantity, total, "", "", "", "", "", type, cb));
+                return;
+            }
+        }
+        throw new AssertionError("no price " + type + " at " + shop.name);
+    }
+
     /** Keeps the user answered by the backend as the signed-in one, as the app does after a profile call. */
     static User store(JsonElement user) {
         User stored = JsonHelpers.convertToModelClass(user, User.class);
